A creator's icon arrives as a JSON map keyed by size (240, 360, 640, 720, 1024, origin). The creator record keeps only the smallest entry and throws the map away, so a screen that shows the avatar large has to upscale a 240 image. There is no way to get a bigger one.

Callers should be able to ask for an icon at least a given width. If the map has no entry that large, they should get the biggest one it does have. The current icon getter, and the shared selection it uses, must keep returning exactly what they return today.

Today `getIconUrl` parses its argument as a `JSONObject` and checks the keys 240, 360, 640, 720, 1024 and origin in that order. It returns the value of the first key it finds. If it finds none of them, or the parse throws, it returns null.

`CreatorBean.setIcon_url` passes its argument through that method and stores only the result. Once the setter has run, the other sizes are gone. The selection always favours the smallest image, and a bean consumer cannot pick differently because the map no longer exists anywhere.

The cure has two parts. First, the selection needs to take a minimum size. Second, the creator needs to keep the raw map so it can apply that minimum on request. I write one overload, `getIconUrl(String url, int minSize)`, that walks the same key order from a small static array.

A numeric key is accepted if its value is at least `minSize`. "origin" is always accepted, since it is the source image. Any present key that is too small is remembered as a fallback. The walk goes smallest to largest, so the last remembered key is the biggest one below the request. If nothing qualifies, that fallback is returned. If no known key is present at all, the fallback stays null.

The existing single-argument `getIconUrl` becomes a call with `minSize` 0. Every numeric key is at least 0, so the first present key still wins, which is exactly today's behaviour. The parse-error path still lands in the same empty catch and returns null.

I considered two alternatives. One is giving `setIcon_url` a different default size. That would change what every existing list shows and what `VideoHomeData` consumers get, which I do not want. The other is exposing the raw map through a getter and letting screens parse it. That would spread the size logic into view code.

The file already warns that this selection is copied in other bean classes. I keep the new overload next to the old method so the single-argument behaviour stays recognisable, and I leave the other copies alone.

Inside `CreatorBean` I add a private `icon_json` field. `setIcon_url` stores the raw string there before computing `icon_url` exactly as before. A new `getIcon_url(int minSize)` runs the overload on that stored map. The no-argument `getIcon_url` still returns the precomputed field, so nothing that reads it changes.

The bean is probably filled reflectively through setters. A getter that takes a parameter is not a bean property, so it should not disturb such mapping. The new field is private and has no setter of its own.

I also need to mend the header comment. It currently says the only conversion is in `setIcon_url`, and that stops being the whole story. I leave the setter's comment about a plain URL being stored as null in place. It still holds, and the sized getter also yields null for such input because the parse fails.

Example: the map {"240":"s.jpg","720":"m.jpg","origin":"o.jpg"}. Today `getIcon_url()` gives "s.jpg", and that is all anyone can get. With the new getter:
- a minimum of 600 skips 240 and returns "m.jpg";
- a minimum of 2000 skips both numeric keys and returns "o.jpg";
- a minimum of 0 returns "s.jpg", the same as the old getter.

For {"240":"s.jpg","360":"t.jpg"} with a minimum of 600, neither key qualifies and there is no origin. The fallback is the last small key seen, "t.jpg", rather than null.

Edge cases:
- A negative `minSize` behaves like 0.
- A creator whose icon was never set holds a null map. The parse throws on it, so the result is null.
- A value that is not a string still fails or coerces in `json.getString`, exactly as it does today, because the same call is made.

Tests should pin down four things:
- the single-argument result for several maps is unchanged, including the 720-before-1024 example in the comment;
- the threshold is inclusive, so a minimum of 720 picks "720";
- origin is taken when every numeric key is too small;
- the largest smaller key is the fallback when origin is absent.

@@ -1,8 +1,9 @@
 /*
  * Holds one video item for lists: section, title, cover, source, reply ids, counts and fee and
  * probation flags, plus a nested creator. Values arrive through setters; the only conversion is in
- * CreatorBean.setIcon_url, which uses the static getIconUrl to keep one URL from a size-keyed JSON
- * icon map. The three boolean flags are public fields that default to false and are also reachable
+ * CreatorBean, whose setIcon_url uses the static getIconUrl to keep the smallest URL from a
+ * size-keyed JSON icon map, and whose getIcon_url(int) picks one at least a given size from the
+ * same stored map. The three boolean flags are public fields that default to false and are also reachable
  * through setters and Boolean getters.
  */
 package com.miroren.zhushou.bean;
@@ -52,6 +53,8 @@
      */
     public boolean is_loginUser_post = false;
 
+    private static final String[] ICON_SIZE_KEYS = {"240", "360", "640", "720", "1024", "origin"};
+
     /**
      * 从尺寸映射 JSON 中取图标地址，按 240、360、640、720、1024、origin 的顺序取第一个
      */
@@ -59,20 +62,25 @@
         // Example: {"720":"m.jpg","1024":"l.jpg"} returns "m.jpg", because 720 is checked before
         // 1024 and the smaller keys are missing. The logic is the same as in the other bean
         // classes, but each copy is separate, so a change here does not reach them.
+        return getIconUrl(url, 0);
+    }
+
+    /**
+     * 从尺寸映射 JSON 中取不小于 minSize 的第一个图标地址，origin 总是满足；
+     * 若都不够大，则返回现有的最大尺寸
+     */
+    public static String getIconUrl(String url, int minSize) {
         try {
             JSONObject json = new JSONObject(url);
-            if (json.has("240"))
-                return json.getString("240");
-            if (json.has("360"))
-                return json.getString("360");
-            if (json.has("640"))
-                return json.getString("640");
-            if (json.has("720"))
-                return json.getString("720");
-            if (json.has("1024"))
-                return json.getString("1024");
-            if (json.has("origin"))
-                return json.getString("origin");
+            String fallback = null;
+            for (String key : ICON_SIZE_KEYS) {
+                if (!json.has(key))
+                    continue;
+                if (key.equals("origin") || Integer.parseInt(key) >= minSize)
+                    return json.getString(key);
+                fallback = json.getString(key);
+            }
+            return fallback;
         } catch (Exception e) {
 
         }
@@ -268,11 +276,20 @@
         private String id;
         private String name;
         private String icon_url;
+        private String icon_json;
 
         public String getIcon_url() {
             return icon_url;
         }
 
+        /**
+         * Picks from the icon map passed to setIcon_url the first URL at least minSize wide,
+         * falling back to the largest smaller one; null if the map was never set or unreadable.
+         */
+        public String getIcon_url(int minSize) {
+            return VideoData.getIconUrl(icon_json, minSize);
+        }
+
         public String getId() {
             return id;
         }
@@ -282,8 +299,9 @@
         }
 
         public void setIcon_url(String icon_url) {
-            // Keeps only the URL chosen by getIconUrl, so a plain URL string passed in is stored
-            // as null.
+            // Keeps the URL chosen by getIconUrl, so a plain URL string passed in is stored
+            // as null. The raw map is kept as well for getIcon_url(int).
+            this.icon_json = icon_url;
             this.icon_url = VideoData.getIconUrl(icon_url);
         }
 
